The client only understands a Last-Modified date in the RFC 1123 layout ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP also lets servers send the older RFC 850 layout ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime layout ("Sun Nov  6 08:49:37 1994"), and clients are expected to accept all three. Today such a date is silently dropped and the modification time reads as 0, so fetched pages lose their timestamp. All three layouts should be recognised. A date that matches none of them should still give 0, as it does now.

While reading the response headers, `connect` checks each line for a `Last-Modified:` prefix. If it finds one, it builds a single `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US` and parses the trimmed rest of the line. A `ParseException` is swallowed, so `lastModified` keeps its initial 0. Only one of the three date layouts that HTTP servers may legitimately send can get through that pattern.

The other two layouts fail early. An RFC 850 date such as "Sunday, 06-Nov-94 08:49:37 GMT" gets past `EEE`, the comma and `dd`. Then the pattern wants a space and finds a '-', so it throws. An asctime date such as "Sun Nov  6 08:49:37 1994" fails at once on the missing comma after the day name. It would also fail later, because it has no zone and the pattern ends in `zzz`. Both cases end with `lastModified` at 0. The caller uses that value in two ways: it only copies the time onto the local file when it is non-zero, and it reads it back afterwards. So a page from an older server arrives with no timestamp at all, and nothing reports this.

I want the parse step to try each accepted layout in turn and return the first one that fits. That logic goes into a small static helper that takes the raw header value and returns milliseconds, or 0 when nothing fits. The header loop then keeps its current shape: the prefix test stays the same, and the try/catch around a single pattern becomes one call. The patterns go in a static array in preference order. RFC 1123 comes first, so every date that parses today goes through exactly the same pattern, reached first, and gives the same result. Next comes "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850, then "EEE MMM d HH:mm:ss yyyy" for asctime.

One simpler idea would be a single very lenient pattern, or looser matching inside the existing one. That does not work, because the three layouts differ in their separators, in field order and in whether a zone is present. A single `SimpleDateFormat` cannot express all of them. Trying to guess the layout from the text, for example by looking for a '-' or a comma, would mean a second parser next to the one in the library. A short ordered list keeps the intent readable, and each pattern matches its RFC line.

Each layout rejects the other two right away, so the order only decides which one is tried first. A comma directly after the first word separates RFC 1123 and RFC 850 from asctime. In the RFC 1123 pattern, the space after `dd` rejects the dashed RFC 850 form. The RFC 850 pattern wants a comma after the day name and so rejects asctime. `SimpleDateFormat` tries both the long and the short weekday names for `EEE` and `EEEE`, so the name length does not matter either way.

The asctime layout raises two points. It has no zone, and HTTP defines it as GMT. So every format gets `setTimeZone(TimeZone.getTimeZone("GMT"))`, which needs a new import. For the two patterns that end in `zzz`, the parsed zone overrides the calendar zone, so setting GMT there changes nothing. The second point is the day number: asctime pads a single-digit day with a space ("Nov  6"). I collapse runs of white space into one space before parsing, so the `d` field meets exactly one separator. This does not affect well-formed RFC 1123 dates, which contain only single spaces.

The two-digit year in RFC 850 is read by `yy`. `SimpleDateFormat` places it within the window from 80 years before to 20 years after the current date, so "94" becomes 1994. If a server writes four digits there, they are taken literally.

Here is a concrete case. The header "Last-Modified: Sunday, 06-Nov-94 08:49:37 GMT" gives 0 today. With the change the first pattern throws and the second succeeds, giving 784111777000 ms. "Last-Modified: Sun Nov  6 08:49:37 1994" also gives 0 today. It becomes "Sun Nov 6 08:49:37 1994", fails the first two patterns and gives the same 784111777000 from the third. "Last-Modified: Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 before and after. A value such as "yesterday" fails all three and still gives 0, so the documented fallback holds.

Besides the parsing itself, the comment in the header loop that says an unparseable date leaves 0 needs to say what now counts as unparseable. `getLastModified` should document its 0 result. The class comment at the top should mention that Last-Modified is accepted in all three layouts. Nothing a caller sees changes for RFC 1123 dates, the return types stay the same, and `getContentType` and the status parsing are untouched.

A test should feed the helper each of the three example strings and expect the same millisecond value from each. It should check that the padded asctime day parses, and that a garbage value returns 0. It would also be worth checking that an RFC 1123 date with a zone other than GMT, if one turns up, still honours that zone after the change. That would show that forcing GMT on the formatter does not override an explicit zone.

@@ -1,7 +1,8 @@
 /*
  * Minimal HTTP/1.0 client over a raw socket. The first call to getResponseCode or
  * getResponseMessage connects: it sends a GET, then reads header lines up to the blank line,
- * recording the status, Content-Type and Last-Modified. The body is then read from the same stream
+ * recording the status, Content-Type and Last-Modified. Last-Modified is accepted in any of the
+ * three HTTP date layouts (RFC 1123, RFC 850 and asctime). The body is then read from the same stream
  * through readLine or getInputStream, so the headers must be consumed first. close releases the
  * streams and the socket.
  */
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HttpConnection {
 
@@ -34,6 +36,15 @@
 	long lastModified = 0;
 	boolean connected = false;
 	ArrayList<String> headers = new ArrayList<String>();
+	/**
+	 * Date layouts a server may use in Last-Modified, tried in order: RFC 1123, RFC 850 with a
+	 * two-digit year, and the asctime form, which carries no zone and is read as GMT.
+	 */
+	static final String[] DATE_FORMATS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 	
 	public HttpConnection(String name) throws MalformedURLException {
 		server = new URL(name);
@@ -99,6 +110,10 @@
 		return contentType;
 	}
 	
+	/**
+	 * Returns the Last-Modified time in milliseconds, or 0 when the header is missing or its date
+	 * matches none of DATE_FORMATS.
+	 */
 	public long getLastModified() {
 		return lastModified;
 	}
@@ -140,16 +155,31 @@
 						responseMessage = line.substring(msgStart + 1);
 				}
 			}
-			// 13 and 14 are the lengths of "Content-Type:" and "Last-Modified:". An unparseable
-			// date leaves lastModified at 0.
+			// 13 and 14 are the lengths of "Content-Type:" and "Last-Modified:". A date in none
+			// of DATE_FORMATS leaves lastModified at 0.
 			if (line.regionMatches(true, 0, "Content-Type:", 0, 13))
 				contentType = line.substring(13).trim();
 			if (line.regionMatches(true, 0, "Last-Modified:", 0, 14))
-				try {
-					lastModified = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(
-						line.substring(14).trim()).getTime();
-				} catch (ParseException e) {}
+				lastModified = parseDate(line.substring(14));
 		}
+	}
+	
+	/**
+	 * Reads an HTTP date in any of DATE_FORMATS and returns it in milliseconds, or 0 when none of
+	 * them matches. Runs of white space are collapsed first, so the padded day of the asctime form
+	 * ("Nov  6") reads like "Nov 6".
+	 */
+	static long parseDate(String value) {
+		String date = value.trim().replaceAll("\\s+", " ");
+		int i;
+		for (i=0; i < DATE_FORMATS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMATS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(date).getTime();
+			} catch (ParseException e) {}
+		}
+		return 0;
 	}
 	
 	public byte[] request(URL url) {
